The Meralco checks in ValidatorTest spell out the full six-argument ValidateAccount call on every line, and they only try one positive amount and a plain zero. The edges of "an amount above 0" are unpinned: the smallest positive amount, a negative amount, and zero written with decimals.

The test has a short helper, valid, that calls ValidateAccount with a fixed amount of "100.00" and three nulls. That is enough for every rule whose outcome depends only on the account number. Meralco is the one rule that also reads the amount, so its five assertions each write out the whole call with its trailing nulls. The repetition hides what actually varies between the lines, which is the amount and in one case the account. It also makes new amount cases noisy to add, which is probably why the current set stops at "1500.50", "0", "abc" and null.

I want a second helper beside valid that takes the amount as an argument and passes the same three nulls. The Meralco section then reads as a table of account, amount and expected answer. I prefer this to widening valid itself, because every other call site would then have to repeat "100.00" for no reason. I also prefer it to a loop over an amount array, because each case should fail on its own line with its own message.

With the helper in place, I add the cases the comment "an amount above 0" implies. The smallest positive amount, "0.01", must pass. A negative amount, "-1500", must fail. Zero written with decimals, "0.00", must fail exactly as "0" does. Since "1500.50" already passes, the amount is parsed as a decimal, so "0.01" parses to a value above zero and "0.00" to zero. "-1500" parses cleanly, so only the sign decides its outcome. That separates a sign check from a parse failure, which "abc" already covers.

The existing assertions keep their meaning. "0728300574" with "1500.50" still expects true. "0", "abc" and null still expect false. The wrong-check-digit account "0272003584" with "1500" still expects false. No check is dropped or loosened. The new lines only add the three boundary amounts against the valid MOD11 account.

@@ -10,6 +10,10 @@
 
     boolean valid(String account, int type) throws Exception {
         return validator.ValidateAccount(account, type, "100.00", null, null, null);
+    }
+
+    boolean validWithAmount(String account, int type, String amount) throws Exception {
+        return validator.ValidateAccount(account, type, amount, null, null, null);
     }
 
     @Test
@@ -49,11 +53,16 @@
         assertFalse(valid("5234567890123587", Validator.INST_BANKARD_125)); // A right, LUHN wrong
 
         // Meralco: MOD11 and an amount above 0
-        assertTrue(validator.ValidateAccount("0728300574", Validator.INST_MERALCO, "1500.50", null, null, null));
-        assertFalse(validator.ValidateAccount("0728300574", Validator.INST_MERALCO, "0", null, null, null));
-        assertFalse(validator.ValidateAccount("0728300574", Validator.INST_MERALCO, "abc", null, null, null));
-        assertFalse(validator.ValidateAccount("0728300574", Validator.INST_MERALCO, null, null, null, null));
-        assertFalse(validator.ValidateAccount("0272003584", Validator.INST_MERALCO, "1500", null, null, null));
+        assertTrue(validWithAmount("0728300574", Validator.INST_MERALCO, "1500.50"));
+        // The smallest positive amount is enough.
+        assertTrue(validWithAmount("0728300574", Validator.INST_MERALCO, "0.01"));
+        assertFalse(validWithAmount("0728300574", Validator.INST_MERALCO, "0"));
+        assertFalse(validWithAmount("0728300574", Validator.INST_MERALCO, "0.00"));
+        // A negative amount parses but is not above 0.
+        assertFalse(validWithAmount("0728300574", Validator.INST_MERALCO, "-1500"));
+        assertFalse(validWithAmount("0728300574", Validator.INST_MERALCO, "abc"));
+        assertFalse(validWithAmount("0728300574", Validator.INST_MERALCO, null));
+        assertFalse(validWithAmount("0272003584", Validator.INST_MERALCO, "1500"));
     }
 
     @Test
